Ethereal item pickups and combined-nature unlocks do more work than they need to. The ethereal collision handler probably runs every tick for each item entity touching a player. It merges into a partial slot one item at a time, and it looks up the capability before it knows the stack is ethereal at all. The nature unlock handler re-reads and linearly searches the player's nature list several times for every registered nature, on every addition. Both should cost much less per call. Slot contents, leftovers, entity removal and unlocked natures must not change.

The ethereal pickup handler, `collideEtherealItem`, answers `EtherealItemEvent.PlayerCollideEvent.Post`. Collision events like this probably fire on every tick that an item entity overlaps a player, so the handler is a hot path. Today it fetches the player's capability first and only then reads the entity's stack and checks `instanceof EtherealItem`. It then scans slots 0 to 7. For a matching, non-full slot it runs a loop that adds one item per iteration. Each pass calls `func_190916_E` and `func_77976_d` on the slot stack and then `func_190920_e` with the count plus one.

The per-unit loop is the main waste. Take a slot holding 10 of an item with a max of 64, and an entity carrying 40. The present loop runs 40 times, with about four method calls per pass, and ends with the slot at 50 and `remaining` at 0. The amount that moves is just the smaller of the free space and what is left, so one `Math.min` gives the same 50 and 0 in constant time. If the same slot held 50, the space is 14. The old loop stops after 14 passes with the slot at 64 and `remaining` at 26. The new arithmetic gives 64 and 26 at once, and the scan moves on to later slots exactly as before.

I also want to move the ethereal check ahead of the capability lookup. If the stack is null or not an `EtherealItem`, the handler returns before touching the capability. The lookup is probably free of side effects, since it only reads the player's attached data, so doing it later changes nothing a player can see. I am turning the nested `if` into an early return. That lowers the indentation of the whole scan, and I keep the existing comments, reworded where the mechanics changed.

Inside the scan I read the item type and the picked-up count once, before the loop. The old code re-read `etherealStack.func_190916_E()` at each matching slot, and it always got the value written back by the previous `func_190920_e(remaining)`. A local `remaining` that I write back the same way therefore tracks exactly what the stack would report. Comparing against a stored `Item` instead of calling `etherealStack.func_77973_b()` again is safe too. The entity stack's count only falls to 0 right before the handler returns, so its item never reads as empty while the scan is still going. Storing the type needs an import of `net.minecraft.item.Item`.

The empty-slot branch stays as it is. The first empty slot gets the entity's stack object itself, which by then carries whatever count earlier merges left on it, and the entity is removed. An overfull or exactly full slot has space of zero or less and is skipped, the same as the old `count < max` test. A slot whose item differs is skipped as before. I express both skips as `continue` so the merge body is not nested three levels deep.

I did consider keeping the loop and only caching the max stack size, but that still costs a pass per item. A single min-and-subtract is simpler and clearly equivalent. I also considered checking `isLimbInfused` in the Pre handler, but that handler needs the capability for its very first test, so there is nothing cheaper to reorder there.

The second cost is in `addNature`. For every entry in `BeNMRegistry.NATURE.getValues()` it calls `capability.getNatures()` up to twice, once for `contains` and once for `containsAll`, and each of those is probably a linear scan of a list. With the dependency list on top, the check grows with registry size times held natures times dependencies. `onRank` posts an `AdditionEvent` for each basic nature it grants, so a rank-up that grants several natures repeats the whole registry scan that many times.

For `addNature` I take one snapshot of the held natures in a `HashSet` at the start and add each nature to it at the moment it is unlocked. That keeps the documented behaviour. A combined nature unlocked earlier in the pass still counts as a dependency for natures checked later in the same pass, because the local set is updated in step with `capability.addNature`. I also test `nature.getDependencies().size() > 0` first, so basic natures fall out before any lookup. The condition is a pure conjunction, so the order of its parts does not change the result. The comment that says the held set is "re-read on each iteration" becomes false, so I reword it to describe the local set.

The set depends on `BeNMNature` having a `hashCode` consistent with its `equals`. Registry entries are probably singletons compared by identity, which satisfies that, but I still have to check that `BeNMNature` does not override `equals` alone. If the capability's `addNature` ever refused an addition, the local set would drift from the real data. Here it is only called for natures not already held, so that should not happen, but it is worth confirming.

I am leaving `onRank` alone. Its lists hold at most a handful of basic natures, and the expensive part of a rank-up is the `addNature` scan it triggers, which this work already covers. The new imports are `java.util.HashSet` and `java.util.Set`, placed in order beside `ArrayList` and `List`.

A test should pin down the pickup results with concrete counts. A slot at 5 with 3 picked up should end at 8 and remove the entity. With a max of 16, a slot at 14 and 5 picked up should end at 16, leave 3 on the entity and continue the scan. A full matching slot followed by an empty slot should put the entity's own stack object, with its reduced count, into the empty slot. A non-ethereal stack should leave every slot untouched. For `addNature`, a test should register a combined nature whose dependency is itself combined and appears earlier in registry order, and confirm that both unlock in one pass, each granting its advancement once.

Callers are unaffected. `InternalPlugin` still constructs the subscriber with no arguments, and `NetworkLoader` still registers `PaperOverlayPacket` built with a null tag. No handler signature, packet or stored capability format changes. Only the amount of work done per event goes down.

@@ -39,11 +39,14 @@
 import com.dalronor.benarutomod.util.NatureHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.entity.player.ServerPlayerEntity;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.util.Hand;
@@ -166,14 +169,16 @@
     public void addNature(NatureEvent.AdditionEvent event) {
         if (!event.getPlayer().field_70170_p.field_72995_K) {
             IBeNMCapability capability = BeNMProvider.getBeNMCapability(event.getPlayer());
-            // Basic natures fail the dependency check and are skipped, and a nature already held
-            // is never added twice. The held set is re-read on each iteration, so a nature
-            // unlocked earlier in this pass counts as a dependency for natures checked later in
-            // the same pass.
+            // Basic natures fail the dependency check first and are skipped, and a nature already
+            // held is never added twice. The held natures are copied once into a set that is kept
+            // in step with each addition, so a nature unlocked earlier in this pass counts as a
+            // dependency for natures checked later in the same pass.
+            Set<BeNMNature> heldNatures = new HashSet<BeNMNature>(capability.getNatures());
             for (BeNMNature nature : BeNMRegistry.NATURE.getValues()) {
-                if (!capability.getNatures().contains(nature) && nature.getDependencies().size() > 0
-                        && capability.getNatures().containsAll(nature.getDependencies())) {
+                if (nature.getDependencies().size() > 0 && !heldNatures.contains(nature)
+                        && heldNatures.containsAll(nature.getDependencies())) {
                     capability.addNature(nature);
+                    heldNatures.add(nature);
                     // An advancement is granted for each combined nature unlocked here.
                     AdvancementHelper.grantAdvancement((ServerPlayerEntity) event.getPlayer(), nature.getAdvancement());
                 }
@@ -251,43 +256,53 @@
 
     @BeNMEvent
     public void collideEtherealItem(EtherealItemEvent.PlayerCollideEvent.Post event) {
+        // The stack comes from the colliding item entity. It is checked for null, and only
+        // ethereal items are stored. The check comes before the capability lookup, so an entity
+        // carrying anything else costs no capability access.
+        ItemStack etherealStack = event.getEntity().func_92059_d();
+        if (etherealStack == null || !(etherealStack.func_77973_b() instanceof EtherealItem)) {
+            return;
+        }
         IBeNMCapability capability = BeNMProvider.getBeNMCapability(event.getPlayer());
-        // The stack comes from the colliding item entity. It is checked for null, and only
-        // ethereal items are stored.
-        ItemStack etherealStack = event.getEntity().func_92059_d();
-        if (etherealStack != null && etherealStack.func_77973_b() instanceof EtherealItem) {
-
-            // Slots 0-7 are scanned in order: the first empty slot takes the rest, and each
-            // non-full matching stack takes what it can. What no slot takes stays in the world.
-            for (int i = 0; i < 8; i++) {
-                ItemStack stack = capability.getEtherealItem(i);
-                if (stack.func_190926_b()) {
-                    // An empty slot takes the entity's whole stack object, and the entity is
-                    // removed, which ends the pickup.
-                    capability.setEtherealItem(i, etherealStack);
-                    event.getEntity().func_70106_y();
-                    return;
-                }
-                // Matching compares item types only, and slots that are already full are skipped.
-                if (stack.func_77973_b().equals(etherealStack.func_77973_b())
-                        && stack.func_190916_E() < stack.func_77976_d()) {
-                    int remaining = etherealStack.func_190916_E();
-                    // The loop adds one at a time until the slot is full or remaining hits 0. For
-                    // example, a slot holding 5 with 3 picked up ends at 8.
-                    for (; stack.func_190916_E() < stack.func_77976_d() && remaining > 0; remaining--) {
-                        stack.func_190920_e(stack.func_190916_E() + 1);
-                    }
-                    // The entity keeps what was not merged. For example, with a max of 16, a slot
-                    // at 14 and 5 picked up, the slot reaches 16, 3 stay on the entity, and the
-                    // scan goes on to later slots.
-                    etherealStack.func_190920_e(remaining);
-                    if (remaining == 0) {
-                        // Once every item has been absorbed, the item entity is removed so nothing
-                        // stays in the world.
-                        event.getEntity().func_70106_y();
-                        return;
-                    }
-                }
+        // The picked-up item type and count are read once and carried through the scan instead
+        // of being asked of the entity's stack again at every slot.
+        Item etherealType = etherealStack.func_77973_b();
+        int remaining = etherealStack.func_190916_E();
+
+        // Slots 0-7 are scanned in order: the first empty slot takes the rest, and each
+        // non-full matching stack takes what it can. What no slot takes stays in the world.
+        for (int i = 0; i < 8; i++) {
+            ItemStack stack = capability.getEtherealItem(i);
+            if (stack.func_190926_b()) {
+                // An empty slot takes the entity's whole stack object, and the entity is
+                // removed, which ends the pickup.
+                capability.setEtherealItem(i, etherealStack);
+                event.getEntity().func_70106_y();
+                return;
+            }
+            // Matching compares item types only, and slots that are already full are skipped.
+            if (!stack.func_77973_b().equals(etherealType)) {
+                continue;
+            }
+            int count = stack.func_190916_E();
+            int space = stack.func_77976_d() - count;
+            if (space <= 0) {
+                continue;
+            }
+            // The slot takes as many as fit in one step rather than one at a time. For example,
+            // a slot holding 5 with 3 picked up ends at 8.
+            int moved = Math.min(space, remaining);
+            stack.func_190920_e(count + moved);
+            remaining -= moved;
+            // The entity keeps what was not merged. For example, with a max of 16, a slot at 14
+            // and 5 picked up, the slot reaches 16, 3 stay on the entity, and the scan goes on
+            // to later slots.
+            etherealStack.func_190920_e(remaining);
+            if (remaining == 0) {
+                // Once every item has been absorbed, the item entity is removed so nothing
+                // stays in the world.
+                event.getEntity().func_70106_y();
+                return;
             }
         }
     }
